The OMID helpers in this class each decide on their own whether OMID work may run, and they disagree. Three of them repeat the flag lookup inline, one repeats the exception handling that runSafely already provides, and the view overload of onExtraCallbackWithResult runs its task with no check at all. So it does work while OMID is switched off or not ready, while its sibling overload does nothing. Every session task should pass the same gate of flag plus readiness. The flag-only checks should share one definition, so a future change to the gate happens in one place.

Today the OMID entry points in this class each spell out their own gate. isOmidEnabled reads the flag through zzba.zzc().f(measureChild.onForwardedEvent), logs "Omid flag is disabled" through zzo.zzi when it is off, and returns false. IAuthTabCallback() repeats the same flag read and returns null when it is off. onExtraCallback(onSuccess) and createSessionWebView both repeat the flag read and also require ForegroundUpdater.onNavigationEvent.IAuthTabCallback. The view overload, onExtraCallbackWithResult(onSuccess, View), checks nothing and hands its task straight to runSafely. Its own comment says so: the task runs every time the method is called.

That last method is the real gap. The two overloads that take an onSuccess are the session-level operations of the OMID helpers. One of them refuses to run unless the flag is on and the readiness field is true. The other runs unconditionally. A caller holding a session object gets different behaviour depending on which overload it calls. If the flag is turned off remotely, or readiness drops, the view task still goes ahead. The other session operations in the class treat that state as "do not touch OMID".

The second weakness is duplication. The expression `((Boolean) zzba.zzc().f(measureChild.onForwardedEvent)).booleanValue()` appears four times in these methods. The pair of flag and readiness appears twice. onExtraCallback(onSuccess) also writes out its own try/catch around `runnable.run()` that logs "omid exception" through zzt.zzh(). That is exactly what runSafely does a few lines further down. With every gate written out by hand, a change to the gating rule has to be made in several places. Missing one is how the view overload ended up ungated, or at least it is the kind of slip the current shape invites.

I want two private static helpers that all these methods go through. The first, isOmidFlagOn, takes a boolean that says whether to log the reason. It returns the flag value. When the flag is off and logging is asked for, it does what isOmidEnabled does today: it reads `com.google.android.gms.ads.internal.util.zze.zza` into a local and calls `zzo.zzi("Omid flag is disabled")`. The second, canRunSessionTask, returns `isOmidFlagOn(false) && ForegroundUpdater.onNavigationEvent.IAuthTabCallback`. Both operands are evaluated in the same order and with the same short-circuit as the inline conditions they replace.

I keep the logging as a parameter and do not make it unconditional. Only isOmidEnabled logs today. IAuthTabCallback() silently returns null, and the session methods silently skip. If the helper always logged, every version query and every skipped session task would write a new line, and that is a visible change nobody asked for. With the parameter, isOmidEnabled passes true and gets exactly its present output. Everything else passes false, or goes through canRunSessionTask, which never logs.

The code itself suggests another approach: collapse everything into one helper that checks both flag and readiness, and use it everywhere. That would be wrong for isOmidEnabled and IAuthTabCallback(). Today they look only at the flag. Adding the readiness condition would change their answers: isOmidEnabled would start returning false, and the version method null, in states where they currently say yes. So the two-level split follows a real difference already in the code. Flag-only questions ask "is OMID switched on". Session tasks ask "is OMID switched on and ready to take work".

onExtraCallback(onSuccess) becomes `if (canRunSessionTask()) runSafely(new WorkNameDao_Impl1(success, 0));`. Its behaviour does not change. The task still runs on the calling thread, and a RuntimeException is still reported under "omid exception" and swallowed, because runSafely has the identical catch. Errors still propagate, as they do today. The hand-written try/catch goes away, and with it the chance that the two copies drift apart.

onExtraCallbackWithResult(onSuccess, View) gets the same guard around its existing runSafely call. This is the one change a caller can observe. When the flag is off, or the readiness field is false, the WorkNameDao_Impl task is no longer constructed or run. The method returns quietly, just as its sibling overload does. When both are true, it runs exactly as now. Its comment has to be rewritten, because the current text, that it checks no flag and always runs, would become false.

createSessionWebView swaps its inline condition for canRunSessionTask(). Its return contract stays as its comment describes. It returns null when the gates are off, and null when creation throws a RuntimeException through callSafely. The factory still receives i2 before i. isOmidEnabled keeps its early return of false and the callSafely path after it. IAuthTabCallback() keeps returning null or "a.1.6.9-google_20260729" on the same condition.

Two examples. First, the flag is on but ForegroundUpdater.onNavigationEvent.IAuthTabCallback is false. Today onExtraCallback(success) does nothing, while onExtraCallbackWithResult(success, view) builds a WorkNameDao_Impl with the index 1 and runs it. After the change, both do nothing, and createSessionWebView returns null in both versions. Second, the flag is off. Today isOmidEnabled logs "Omid flag is disabled" and returns false, IAuthTabCallback() returns null, and the view overload still runs its task. After the change, the first two are unchanged, down to the single log line, and the view overload skips its task.

Placement is straightforward. The helpers go just after callSafely and before the string parsers. There they sit next to runSafely and callSafely, the other shared OMID plumbing, rather than among the instance overrides. They are private, so nothing outside the class can start depending on them. None of the public or static names that callers use changes. The parsers, singletonIfEnabled and the instance callbacks are untouched. Code elsewhere that creates instances with the indices 6 or 23 is not affected, because the change touches only the static gating and four instance methods that do not branch on extraCallback.

One edge to keep in mind: the flag is read through zzba.zzc() on every call, as before. Nothing is cached, so a remote flip takes effect on the next call. ForegroundUpdater.onNavigationEvent.IAuthTabCallback is read directly each time as well. The view overload now depends on that readiness field. Any caller that relied on the view task running before readiness was set would now see it skipped. I think that is unlikely, since such a caller probably obtained its session from createSessionWebView, which already needs the same two conditions. Still, the callers of that overload should be checked.

A test should pin down the truth table over flag and readiness for the three session entry points: onExtraCallback(onSuccess), the view overload, and createSessionWebView. Each should act only when both are true. The test should also check that isOmidEnabled logs once and returns false when the flag is off, that IAuthTabCallback() returns null with the flag off without logging, and that it returns the version string with the flag on, whatever the readiness field says. Finally, a task that throws a RuntimeException inside onExtraCallback(onSuccess) should still be reported under "omid exception" and not escape, which shows the switch to runSafely kept the old error handling.

@@ -153,11 +153,8 @@
      * null result, which callSafely also returns after a RuntimeException, counts as false.
      */
     public final boolean isOmidEnabled(Context context) {
-        if (!((Boolean) zzba.zzc().f(measureChild.onForwardedEvent)).booleanValue()) {
-            int i = com.google.android.gms.ads.internal.util.zze.zza;
-            // The disabled flag is logged before refusing, so the false result has a visible
-            // reason.
-            zzo.zzi("Omid flag is disabled");
+        // The disabled flag is logged before refusing, so the false result has a visible reason.
+        if (!isOmidFlagOn(true)) {
             return false;
         }
         Boolean bool = (Boolean) callSafely(new AppLovinWebVideoPlayerViewListener(context, 5));
@@ -168,33 +165,31 @@
      * Returns null whenever the flag is off, so callers must treat null as "not available".
      */
     public final String IAuthTabCallback() {
-        if (!((Boolean) zzba.zzc().f(measureChild.onForwardedEvent)).booleanValue()) {
+        if (!isOmidFlagOn(false)) {
             return null;
         }
         return "a.1.6.9-google_20260729";
     }
 
     /**
-     * Runs only when both the flag and ForegroundUpdater.onNavigationEvent.IAuthTabCallback are
-     * true; the task runs on the calling thread, with the same logging catch as runSafely.
+     * Runs only when canRunSessionTask passes, that is, when both the flag and
+     * ForegroundUpdater.onNavigationEvent.IAuthTabCallback are true; the task runs on the calling
+     * thread through runSafely.
      */
     public final void onExtraCallback(onSuccess success) {
-        if (((Boolean) zzba.zzc().f(measureChild.onForwardedEvent)).booleanValue() && ForegroundUpdater.onNavigationEvent.IAuthTabCallback) {
-            Runnable runnable = new WorkNameDao_Impl1(success, 0);
-            try {
-                runnable.run();
-            } catch (RuntimeException e) {
-                zzt.zzh().onExtraCallback("omid exception", e);
-            }
-        }
-    }
-
-    /**
-     * Unlike the overload above, this one checks no flag, so the task runs every time this is
-     * called.
+        if (canRunSessionTask()) {
+            runSafely(new WorkNameDao_Impl1(success, 0));
+        }
+    }
+
+    /**
+     * Uses the same session gate as the overload above, so the view task runs only while the flag
+     * is on and ForegroundUpdater.onNavigationEvent.IAuthTabCallback is true.
      */
     public final void onExtraCallbackWithResult(onSuccess success, View view) {
-        runSafely(new WorkNameDao_Impl(success, view, 1));
+        if (canRunSessionTask()) {
+            runSafely(new WorkNameDao_Impl(success, view, 1));
+        }
     }
 
     /**
@@ -220,6 +215,30 @@
             zzt.zzh().onExtraCallback("omid exception", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the OMID flag through zzba.zzc() on every call; when logReason is true, a disabled
+     * flag is logged as "Omid flag is disabled" so the refusal has a visible reason.
+     */
+    private static boolean isOmidFlagOn(boolean logReason) {
+        if (((Boolean) zzba.zzc().f(measureChild.onForwardedEvent)).booleanValue()) {
+            return true;
+        }
+        if (logReason) {
+            int i = com.google.android.gms.ads.internal.util.zze.zza;
+            zzo.zzi("Omid flag is disabled");
+        }
+        return false;
+    }
+
+    /**
+     * Session work needs both the flag and ForegroundUpdater.onNavigationEvent.IAuthTabCallback;
+     * every helper that touches a session goes through here, so they all apply the same gate.
+     * Nothing is logged when the gate is closed.
+     */
+    private static boolean canRunSessionTask() {
+        return isOmidFlagOn(false) && ForegroundUpdater.onNavigationEvent.IAuthTabCallback;
     }
 
     /**
@@ -285,7 +304,7 @@
      * creation throws a RuntimeException.
      */
     public static final getProgressForWorkSpecId createSessionWebView(int i, int i2, WebView webView, String str, String str2, String str3) {
-        if (((Boolean) zzba.zzc().f(measureChild.onForwardedEvent)).booleanValue() && ForegroundUpdater.onNavigationEvent.IAuthTabCallback) {
+        if (canRunSessionTask()) {
             return (getProgressForWorkSpecId) callSafely(new com.facebook.internal.validateRelationship(i2, i, webView, str, str2, str3));
         }
         return null;
